Saving a preference value repeats the same open, put and commit-in-background steps for every supported type, so the one line that matters in each case is hard to spot. Make the save routine say this once. Stored values and the silent dropping of unsupported values must stay as they are.

saveDataToSP picks a branch by the runtime type of value, and each of the four branches spells out the full chain of sh.edit(), a typed put and apply(). Only the put differs. The repetition makes the function longer than its job, and a further type would mean copying the whole chain again, with the risk of forgetting apply() and silently losing the write. The KDoc even has to explain that each branch opens its own editor.

I open one editor before the when, let each branch do only its typed put, and call apply() once afterwards. The catch is the value that matches no branch. Today such a value falls through the when and nothing is written. With a shared apply() at the end it would reach that call with an empty editor, so I add an else branch that returns first. That keeps the documented promise of no write literally true and makes the dropping visible in the code. A scoped edit helper from an extension library would be shorter still, but it would need a new import and would apply even for unsupported values.

Take the call that saves 0 under "CurrentLaunchedDialogID". Now it runs putInt with 0 and applies; afterwards it runs the same putInt on the shared editor and applies once. For null, or a Float such as 1.5f, no branch matches now and the stored value is untouched; afterwards else returns before apply() and it is still untouched. The one small difference is that an editor is created and discarded in that case, which may wait for the preferences file to finish loading. I accept that, since any supported value does the same.

The signature and the default context stay, so callers need no change. The KDoc sentence about separate editors becomes false and has to be reworded. A test should save a String, an Int, a Long and a Boolean and read each back with its own typed getter, then save null and a Float over an existing key and check that the earlier value survives.

@@ -15,24 +15,18 @@
 object SharedPreferencesManager {
     /**
      * Null values and values of any type other than String, Int, Long or Boolean are dropped
-     * without a write. Each branch opens its own editor.
+     * without a write: they return before the shared editor is applied.
      */
     fun saveDataToSP(key: String, value: Any?, context: Context = App.appContext) {
-        val sh = context.getSharedPreferences("MainPreferences", Context.MODE_PRIVATE)
+        val editor = context.getSharedPreferences("MainPreferences", Context.MODE_PRIVATE).edit()
         when (value) {
-            is String -> {
-                sh.edit().putString(key, value).apply()
-            }
-            is Int -> {
-                sh.edit().putInt(key, value).apply()
-            }
-            is Long -> {
-                sh.edit().putLong(key, value).apply()
-            }
-            is Boolean -> {
-                sh.edit().putBoolean(key, value).apply()
-            }
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> return
         }
+        editor.apply()
     }
 
     fun getDataFromSPString(key: String, context: Context = App.appContext, defValue: String = ""): String {
